The number of taps needed to unlock developer options is fixed at seven inside the tap handler. Screens that want a shorter or longer sequence, and tests that would rather not tap seven times, cannot pick their own count. Callers should be able to choose the count when they build the toggle. Existing callers should keep the seven-tap behaviour unchanged, and a count below one should be refused.

In kind 0, `a()` increments `tapCount` and then computes `n2 = 7 - tapCount.h()`. While `n2` is positive it shows the remaining-taps plural toast, using `n2` both as the quantity and as the format argument. Once `n2 <= 0` it resets the counter, runs the enable callback, shows the message and runs the done callback. The literal 7 is the only thing that decides the threshold, and nothing a caller passes can change it. The composable helper and the existing test both build kind 0 through the seven-argument constructor, and the test relies on six taps doing nothing and the seventh opening.

I want to carry the threshold as a plain `int` field, `tapsRequired`. The six `Object` fields are all taken in kind 0, and reusing one of them would mean yet another per-kind cast, so they are not an option. The current seven-argument constructor becomes a thin delegate to a new eight-argument overload, passing `DEFAULT_TAPS_REQUIRED`, which is 7. Every existing call compiles unchanged and still behaves as before. The overload does not clash with the kind 1 constructor, which also takes seven arguments but starts its parameter list with `Long` and `CoroutineScope` after the boolean. Because the field is final, the kind 1 constructor has to assign it too. It gets the default value and never reads it.

A count of 0 or less would unlock on the very first tap, since `n2` would already be at or below zero. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for anything below 1. A count of 1 is legitimate and means a single tap unlocks, because the increment makes the count 1 and `n2` becomes 0. The `<= 0` comparison stays as it is. It also covers a stored count that is already above a smaller threshold, which unlocks on the next tap instead of showing a negative number in the toast.

Take an example with a threshold of 3 and a counter at 2. Today the tap raises the count to 3, `n2` is 7 - 3 = 4, and a "4 taps remaining" toast appears. With the new lines, `n2` is 3 - 3 = 0, so the counter resets to 0, the enable callback runs, the message shows and the done callback runs. With the default constructor and a counter at 5, both versions give 6 and `n2 = 1`, followed by the usual toast. The comments that say "seven taps" and walk through the 5 → 6 → 7 example need to say that seven is the default.

A test should show three things. The eight-argument constructor with 3 opens on the third tap and not on the second. Passing 0 throws. The existing seven-argument path still needs exactly seven taps, which the current test already covers.

@@ -30,8 +30,25 @@
     public final Object second;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Taps needed before kind 0 unlocks developer options. Kind 1 never reads it.
+     */
+    public final int tapsRequired;
+    
+    /** Tap count used when kind 0 is built without an explicit count. */
+    public static final int DEFAULT_TAPS_REQUIRED = 7;
     
     public TapToggle(final boolean flag, final f41 onDone, final Context context, final Resources resources, final f41 onEnable, final String message, final yj2 tapCount) {
+        this(flag, onDone, context, resources, onEnable, message, tapCount, DEFAULT_TAPS_REQUIRED);
+    }
+    
+    /**
+     * Sets kind 0 with a chosen number of taps. A count below 1 throws IllegalArgumentException.
+     */
+    public TapToggle(final boolean flag, final f41 onDone, final Context context, final Resources resources, final f41 onEnable, final String message, final yj2 tapCount, final int tapsRequired) {
+        if (tapsRequired < 1) {
+            throw new IllegalArgumentException("tapsRequired must be at least 1: " + tapsRequired);
+        }
         this.kind = 0;
         this.flag = flag;
         this.first = onDone;
@@ -40,6 +57,7 @@
         this.second = onEnable;
         this.fifth = message;
         this.sixth = tapCount;
+        this.tapsRequired = tapsRequired;
     }
     
     @Override
@@ -106,12 +124,13 @@
                 // When flag is already true, a tap just runs the first callback and leaves the
                 // counter alone.
                 if (!flag) {
-                    // Developer options unlock after seven taps.
+                    // Developer options unlock after tapsRequired taps, seven by default.
                     tapCount.i(tapCount.h() + 1);
-                    // For example, a count of 5 becomes 6, leaving 1 and showing a remaining-taps
-                    // toast. The next tap reaches 7, so n2 is 0: the count resets to 0, the enable
-                    // callback runs, the message shows, and then the done callback runs.
-                    final int n2 = 7 - tapCount.h();
+                    // For example, with the default of 7 a count of 5 becomes 6, leaving 1 and
+                    // showing a remaining-taps toast. The next tap reaches 7, so n2 is 0: the count
+                    // resets to 0, the enable callback runs, the message shows, and then the done
+                    // callback runs.
+                    final int n2 = this.tapsRequired - tapCount.h();
                     if (n2 <= 0) {
                         tapCount.i(0);
                         composableLambda2.a();
@@ -146,5 +165,6 @@
         this.fourth = pendingSelection;
         this.fifth = selection;
         this.sixth = target;
+        this.tapsRequired = DEFAULT_TAPS_REQUIRED;
     }
 }
